splitText is supposed to return rows that fit the content width, but several kinds of text come out wrong. Fractional character widths are rounded away, so a full row can be wider than the view. When the text is cut to getMaxLines, the "..." makes the last row longer than the space it has. An emoji or accented letter stored as several chars can be split by a row break or by the cut. Rows, including the shortened last one, should fit their real measured width, and no visible character should be broken apart.

The job of splitText is to decide where rows end so that the view does not have to wrap them again. That only works if the widths it adds up are the widths that get drawn, and if the units it moves between rows are the units a reader sees. The present code falls short on both counts, and the cut at getMaxLines makes it worse.

The first cause is the type of elementWidth. It is an int, and each float width is added with a compound assignment, so the fraction is lost after every character. The comment beside it says as much. The error always goes the same way: the running total is never larger than the true width, so rows come out too long, never too short.

Take a content width of 100 and characters 10.6 wide. Today the total goes 10, 20, 30 and so on, reaching exactly 100 after ten characters. That is not greater than 100, so all ten stay in the row, although they really take 106. With a float total, nine characters take 95.4, the tenth would bring it to about 106, and the break falls before it. Nine fit, and nine is what the row should hold.

The second cause is the ellipsis. When there are too many rows, the code replaces one character, the one before the break space, with three dots. The row was just filled as far as it could go, so swapping one character for three has no reason to fit. The view then probably wraps the overflow onto a line beyond its limit, where the dots may never be seen, which defeats their purpose.

With a content width of 40, letters 10 wide, dots 5 wide and one line allowed, "abcdefgh" gives a first row of "abcd" plus the break space. Today that becomes "abc... ", and the visible part is 45 wide. In the new version 15 is set aside for the dots, which leaves 25; "abcd" and "abc" are too wide, "ab" fits, and the result is "ab... " at 35.

The third cause is that the loop walks one char at a time. An emoji outside the basic plane takes two chars, and a letter followed by a combining accent is also two. Each half is measured alone, and if the limit is crossed between the halves, a space lands in the middle of the character. The cut has the same flaw: if the last kept row is "ab", an emoji and the break space, only the second half of the emoji is replaced and an orphaned first half stays in front of the dots.

I could fix surrogate pairs alone by stepping through code points, which is a smaller change. That would still separate an accent from its letter, or a skin tone modifier from its emoji. BreakIterator from java.text finds character boundaries as a reader perceives them and needs no new dependency. How well it groups the longest joined emoji sequences probably depends on the platform version, but it should keep surrogate pairs whole everywhere.

I also thought about handing the cut to TextUtils.ellipsize, since TextUtils is already imported. It normally uses the single ellipsis character, whereas this method returns three dots, and callers may depend on that text. It also knows nothing of the space that ends each broken row. A small helper that shortens the row from its end keeps the three dots and the space after them exactly as they are now.

For measuring I stay with getTextWidths and add up the advances it reports for a string. Calling measureText for each character looks simpler, but it probably rounds its result up, and rounding up on every call would just replace the present error with the opposite one. For a character that is a single char, the sum is the same number the code gets today, so the only difference for plain text is that the fraction survives.

The loop itself becomes simpler. Instead of adding a width, noticing the overflow and stepping the index back, it checks whether the next piece would overflow, closes the row if so, and then always appends the piece. Each piece is therefore handled once. The last row can be added after the loop, because the text is not empty at that point and whatever comes last is always appended to the current row.

The check for a non-empty row stays, though its reason changes. Nothing can loop forever any more, but without the check a character wider than the whole view would leave an empty row in front of it. With it, the character still sits alone on its row. Before the view is measured the content width is 0 or less, so rows normally still hold one character each, and a cut last row still comes out as just the dots and the space.

When shortening, I measure the whole kept prefix each time rather than subtracting widths one by one. That is closer to how the row is drawn, and usually only a few characters have to go. If the row stopped early because the next character was wide, the dots may fit without dropping anything, and then all of the row's text is kept. If even the dots are too wide, they stand alone, since an overflowing sign of a cut beats none.

I leave a couple of things alone. A maxLines of 0 already fails when the text is cut, because there is no character to replace; it still fails, since there is no last row to shorten. Line breaks already inside the text get no special treatment either, neither before nor after. Callers will notice that some rows break earlier and that a cut text may hold fewer characters than before. Both follow from asking for rows that really fit, so I see no need for a way to opt out.

Tests need a paint with known widths. They should pin the 10.6 case at nine characters in the first row, the "ab... " result including its trailing space, and a row limit falling beside an emoji and beside a letter with a combining accent, with neither split. A cut whose last row ends in an emoji should show the emoji whole or gone. One further case should confirm that text needing no cut comes back without dots and without a space after its final row.

@@ -1,9 +1,10 @@
 /*
- * Breaks text into rows to fit this view's content width by measuring one character at a time with
+ * Breaks text into rows to fit this view's content width by measuring one visible character (which
+ * may be several chars, as in an emoji) at a time with
  * the view's paint, and returns the result rather than setting it. Each row that ends in a break
  * gets a trailing space. When there are more rows than getMaxLines, the text is cut to that many
- * rows and "..." is put near the end. It relies on getMeasuredWidth, so it gives useful output
- * only after the view has been measured.
+ * rows and the last one is shortened until "..." fits in it. It relies on getMeasuredWidth, so it
+ * gives useful output only after the view has been measured.
  */
 package com.norvanex.zhunzhun.customview;
 
@@ -15,11 +16,14 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AutoWrapTextView extends AppCompatTextView
 {
+    private static final String ELLIPSIS = "...";
+
     public AutoWrapTextView(@NonNull Context context)
     {
         super(context);
@@ -47,21 +51,23 @@
         // Before measurement this is 0 or less, so every character after the first starts a new
         // row, giving one character per row.
         int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();//内容区域宽度
-        int elementWidth = 0; //每一行的元素宽度
+        float elementWidth = 0; //每一行的元素宽度
         StringBuilder rowStr = new StringBuilder();//每一行字符串
-        final int length = charSequence.length();
-        for (int i = 0; i < length; i++)
+        final String text = charSequence.toString();
+        // Walks whole visible characters, so surrogate pairs and combining marks stay together.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        int start = boundaries.first();
+        for (int end = boundaries.next(); end != BreakIterator.DONE; end = boundaries.next())
         {
             //1.计算当前位置这个字符的宽度
-            char measureCh = charSequence.charAt(i);
-            float singleCharWidth = getSingleCharWidth(measureCh);
-            // An int += float truncates after each addition; for example, widths of 10.6 give 10,
-            // then 20, so the fractions are dropped.
-            elementWidth += singleCharWidth;
+            String measureStr = text.substring(start, end);
+            float measureWidth = getTextWidth(measureStr);
+            start = end;
 
             // Requiring a non-empty row means a character wider than the whole row is still placed
-            // alone on its own row instead of looping forever.
-            if (elementWidth > contentWidth && rowStr.length() > 0)
+            // alone on its own row, with no empty row before it.
+            if (elementWidth + measureWidth > contentWidth && rowStr.length() > 0)
             {
                 //换行了，当前行末尾补一个空格后加入集合，当前字符留到下一行处理
                 rowStr.append(" ");
@@ -70,34 +76,25 @@
                 //开始换行处理
                 elementWidth = 0;
                 rowStr = new StringBuilder();
-                // Steps back so the character that overflowed is measured again as the first
-                // character of the new row.
-                i--;
-                continue;
             }
 
-            rowStr.append(measureCh);
-
-            // The final row is added only here; if the last character causes a break, the step
-            // back runs it again and it reaches this point.
-            if (i == length - 1)
-            {
-                eachRowList.add(rowStr);//假如最后一位到了结尾都没有超出屏幕宽度，那么就把当前字符串也加入集合
-            }
-
+            rowStr.append(measureStr);
+            elementWidth += measureWidth;
         }
+        // The text is not empty, so the final row always holds at least one character.
+        eachRowList.add(rowStr);//最后一行不补空格，循环结束后加入集合
 
 
         //1.拼接字符串
         StringBuilder measuredText = new StringBuilder();
-        boolean needEllipsized = false;
 
         int maxLines = getMaxLines();
         List<StringBuilder> currentRows = eachRowList;
         if (eachRowList.size() > maxLines)
         {
-            needEllipsized = true;
             currentRows = eachRowList.subList(0, maxLines);
+            //2.最后一行进行...化处理
+            ellipsizeRow(currentRows.get(maxLines - 1), contentWidth);
         }
 
         for (StringBuilder currentRowStr : currentRows)
@@ -105,24 +102,36 @@
             measuredText.append(currentRowStr);
         }
 
-        if (needEllipsized)
-        {
-            //2.最后一行进行...化处理
-            int measuredLength = measuredText.length();
-            // Replaces the second-to-last character: a last kept row "abcd " (with its break
-            // space) becomes "abc... ", so the text grows by two characters.
-            measuredText.replace(measuredLength - 3 + 1, measuredLength - 1, "...");
-        }
-
         return measuredText.toString();
     }
 
-    private float getSingleCharWidth(char charItem)
+    private void ellipsizeRow(StringBuilder row, int contentWidth)
     {
-        // Measures one char at a time, so each half of a surrogate pair is measured separately.
-        float[] widths = new float[1];
-        getPaint().getTextWidths(new char[]{charItem}, 0, 1, widths);
-        return widths[0];
+        // More rows follow this one, so it ends in a break space, which is put back at the end.
+        String rowText = row.substring(0, row.length() - 1);
+        float availableWidth = contentWidth - getTextWidth(ELLIPSIS);
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(rowText);
+        int end = boundaries.last();
+        // Drops whole visible characters; if even the ellipsis is too wide, it is left alone.
+        while (end > 0 && getTextWidth(rowText.substring(0, end)) > availableWidth)
+        {
+            end = boundaries.previous();
+        }
+        row.setLength(end);
+        row.append(ELLIPSIS).append(" ");
+    }
+
+    private float getTextWidth(String text)
+    {
+        float[] widths = new float[text.length()];
+        getPaint().getTextWidths(text, widths);
+        float totalWidth = 0;
+        for (float width : widths)
+        {
+            totalWidth += width;
+        }
+        return totalWidth;
     }
 
 
